The budget sheet shows wrong or no figures when a fee's detail list is incomplete. A list position with no detail behind it still gets a row, and after scrolling that row can show the type, amounts and discount of another line. A detail without a fee type crashes the sheet. Every row should show only its own line's data: empty entries should get no row, and a detail without a type should still show its amounts, with the type left blank. Complete fees must look as they do today, because people read these figures as contract money.

The fault sits in getView of BudgetAdapter. It takes the entry at the position with mList.get(position) and then writes the five text views only inside an if that tests the entry for null. When the entry is null, nothing is written and the row goes back to the list as it is. For a list that recycles its rows, this means the row keeps whatever it last displayed.

A ListView hands getView a convertView that has scrolled off the screen, and its holder still points at text views filled for some other line. So a null entry does not come out as an empty row. It comes out as a copy of a different budget line, with a believable type, three amounts and a discount name. On a sheet about contract money that is worse than a visible gap, because nothing tells the reader that the figures belong elsewhere.

The second weakness is in the same block. The type label is set with data.getFeeType().getDesc(), and the comment above it says outright that the type must be non-null. A detail without a type therefore throws a NullPointerException while the row is being bound, and the whole sheet goes down although the amounts of that line are perfectly readable.

Both cases are plausible for this data. The two-argument constructor puts the fee into the arguments as JSON, and init probably reads it back with Gson when the sheet is recreated. Gson writes a null list element as null and restores it as null, so a gap survives a rotation. If the fee type is an enum, which is probable, Gson also turns a constant name it does not know into null instead of failing, so a type newer than the app would end up here as a missing one.

Take a fee with three details: the first has a budget of 98700 and a type, the second is null, the third has a budget of 5000 and no type. Today the adapter reports 3 rows. The first row passes 987.0 to NumberUtils.doubleToString. The second is left untouched: a freshly inflated view shows the layout's own text, while a recycled one shows an earlier line, possibly the very 98700 one. The third sets its budget text from 50.0 and then throws on the type.

What I want for the same fee is 2 rows. Position 0 is the first detail, still formatted from 987.0. Position 1 is the former third detail, with an empty type label and its budget formatted from 50.0. The gap has no position at all, so no recycled view can be handed out for it.

I considered simply clearing the five views when the entry is null. That removes the false figures, but it leaves a blank stripe in the middle of a money table, and a reader cannot tell whether something failed to load. An entry with nothing in it has nothing to report, so leaving it out is the clearer result. It also makes the rule easy to state: every position has a detail behind it.

The place for the filtering is the BudgetAdapter constructor. I could filter where mData is assigned, but the constructor and the recreated path in init each set it, so the rule would have to be repeated. Both paths end in the same new BudgetAdapter(context, mData) call, so one pass there covers them. It also leaves the fee and its list alone: I copy the filled entries into a new ArrayList and never remove anything from the list I am given, so the JSON kept in the arguments stays as it is.

A null list needs some care. getCount answers 0 for it today, and I want that to stay, so the filter hands a null list back as null instead of turning it into an empty one. A list made only of empty entries becomes an empty list and also counts 0. A list without gaps is copied in the same order, so its rows keep their positions.

Copying has one consequence: the adapter no longer shares the list object with mData, so a later change to that list would not appear in the rows. The adapter is built once in init and put straight on budgetList, and I know of nothing that relies on sharing the list. The comment in init that says the adapter keeps mData itself does become false, and the one in getCount needs to mention the filled entries, so both have to say what now happens.

For the binding, I prefer to have the holder write all five of its views from one detail, with no condition around the block. The stale text could only arise because getView was able to finish without writing, and a method that always sets type, budget, actual amount, discount amount and discount name closes that door for the incomplete detail as well. A missing type writes an empty string, not nothing, since skipping the call would bring the same leftover problem back for that one label. A missing discount name is already safe, because setText with null empties the view.

The three amounts repeat the same expression, so they go through one small method when they move. It takes a Number, because the getters return boxed values that are divided by 100.0; that fits whether they are Integer or Long. A missing amount still passes 0 as a double to NumberUtils.doubleToString, and any other passes its value divided by 100.0, so the texts of complete lines come out as before. I leave the total under the list alone: it has its own null text, "0", and nothing about rows being mixed up touches it.

Nothing changes for callers. MonitoringActivity creates the sheet with new BudgetBottomFragment(this, feeDetails), and the view binding calls onViewClicked on its target; both keep working as they are. The BudgetAdapter constructor keeps its parameters too. What a user can notice is limited to incomplete fees: fewer rows where entries are empty, and a blank type where there used to be a crash.

A test should build the adapter from a filled detail, a null and a detail without a type, and expect a count of 2. It should then bind position 1 into a view already used for position 0 and check that the type is empty, that the amounts are those of the second filled detail, and that a missing discount name leaves no earlier name behind. Further cases worth pinning are a null list giving 0 rows, a complete list keeping its order and texts, and the list passed in still holding its null entry afterwards.

@@ -3,8 +3,9 @@
  * ListView. The fee arrives through the two-argument constructor, which also stores it as JSON in
  * the arguments. onCreateView inflates the layout and binds the annotated views through
  * ButterKnife, which uses BudgetBottomFragment_ViewBinding. init then fills the list through
- * BudgetAdapter and writes the total contract amount. onDestroyView releases the bindings. The
- * other lifecycle overrides only wrap their superclass calls with NBS tracing calls.
+ * BudgetAdapter, which gives one row to each filled detail and none to an empty entry, and writes
+ * the total contract amount. onDestroyView releases the bindings. The other lifecycle overrides
+ * only wrap their superclass calls with NBS tracing calls.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.bottom;
 
@@ -32,6 +33,7 @@
 import com.syrirel.gasmanager.utils.NumberUtils;
 import com.syrirel.gasmanager.widget.BaseFullBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetBottomFragment extends BaseFullBottomSheetFragment {
@@ -59,6 +61,10 @@
     private Context context;
     private Fee fee;
     private BudgetAdapter adapter;
+    /**
+     * The fee's detail list as it came, which may be null or hold null entries. BudgetAdapter
+     * sorts out which entries get a row; this list itself is never changed.
+     */
     private List<FeeDetail> mData;
 
     /**
@@ -112,7 +118,8 @@
             fee = new Gson().fromJson(getArguments().getString("fee"), Fee.class);
             mData = fee.getFeeDetails();
         }
-        // The adapter keeps mData itself, so the rows show exactly the fee's detail list.
+        // The adapter copies the filled entries of mData, in order, so the rows show the fee's
+        // detail list without its empty entries. Both ways of getting the fee pass through here.
         adapter = new BudgetAdapter(context, mData);
         budgetList.setAdapter(adapter);
         // This uses the same hundredths rule as the rows: null shows "0", and 98700 becomes 987.0.
@@ -170,16 +177,43 @@
          * The context used only to inflate row layouts.
          */
         Context context;
+        /**
+         * The entries that get a row, in the fee's order. It is null when the fee has no detail
+         * list, and it never holds a null entry, so every position has a FeeDetail behind it.
+         */
         List<FeeDetail> mList;
 
+        /**
+         * mIllegalList may be null or hold null entries. It is only read here, and later changes
+         * to it do not reach the rows.
+         */
         public BudgetAdapter(Context context, List<FeeDetail> mIllegalList) {
             this.context = context;
-            this.mList = mIllegalList;
+            this.mList = filledDetails(mIllegalList);
+        }
+
+        /**
+         * Copies the entries that have a FeeDetail and leaves out the empty ones. A null list
+         * stays null.
+         */
+        private List<FeeDetail> filledDetails(List<FeeDetail> details) {
+            if (details == null) {
+                return null;
+            }
+            List<FeeDetail> filled = new ArrayList<>(details.size());
+            for (FeeDetail detail : details) {
+                // An empty entry has nothing to show, so it must not take up a position.
+                if (detail != null) {
+                    filled.add(detail);
+                }
+            }
+            return filled;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView asks for no views.
+            // Only filled entries count. A null list counts as zero rows, so the ListView asks for
+            // no views.
             return mList == null ? 0 : mList.size();
         }
 
@@ -206,18 +240,8 @@
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            final FeeDetail data = mList.get(position);
-            // A null entry skips binding, so a recycled row keeps the text it last showed.
-            if (data != null) {
-                holder.budgetMoney.setText(NumberUtils.doubleToString(data.getBudgetMoney() == null ? (double) 0 : data.getBudgetMoney() / 100.0));
-                // getFeeType() must be non-null, because getDesc is called on it.
-                holder.budgetType.setText(data.getFeeType().getDesc());
-                holder.actualMoney.setText(NumberUtils.doubleToString(data.getContractMoney() == null ? (double) 0 : data.getContractMoney() / 100.0));
-                holder.discountsMoney.setText(NumberUtils.doubleToString(data.getDiscountMoney() == null ? (double) 0 : data.getDiscountMoney() / 100.0));
-                holder.discountsName.setText(data.getDiscountName());
-            }
-
-
+            // mList holds no null entry, so every row is bound, whether it is new or recycled.
+            holder.bindDetail(mList.get(position));
             return convertView;
         }
 
@@ -240,6 +264,29 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Writes all five views from one detail. Every view is set on every call, so nothing
+             * of the line a recycled row showed before can remain.
+             */
+            void bindDetail(FeeDetail data) {
+                // A detail without a type still shows its amounts. The label is emptied instead of
+                // skipped, because a recycled row would otherwise keep the earlier type.
+                budgetType.setText(data.getFeeType() == null ? "" : data.getFeeType().getDesc());
+                budgetMoney.setText(moneyText(data.getBudgetMoney()));
+                actualMoney.setText(moneyText(data.getContractMoney()));
+                discountsMoney.setText(moneyText(data.getDiscountMoney()));
+                // A null name empties the view.
+                discountsName.setText(data.getDiscountName());
+            }
+
+            /**
+             * Amounts are kept in hundredths, so 98700 is formatted from 987.0. A missing amount
+             * is formatted as zero.
+             */
+            private String moneyText(Number hundredths) {
+                return NumberUtils.doubleToString(hundredths == null ? (double) 0 : hundredths.doubleValue() / 100.0);
+            }
         }
     }
 
